The path helpers treat everything after the last character as path text, so a query or fragment on a link or base URI gets split on its slashes and normalised like real path elements. An image source such as `x.png?dir=c/../d`, or a base URI with a query containing a slash, yields wrong absolute or relative paths. The same happens when looking up the parent of such a path. Resolving, relativising and taking the parent should work on the path part only and carry the query or fragment of the target through unchanged. Plain paths must give exactly the results they give today.

Today `getAbsolutePath` splits both the directory and the path with `getElementList`, which cuts on every slash. It then walks the pieces, dropping one on `..` and skipping `.`. `getRelativePath` splits base and target the same way, drops the last element of the base unless it ends in a slash, and counts the common directory prefix. `getParentPath` looks for the last slash in the whole string. None of them knows that a `?` or `#` ends the path part of a URI reference.

That matters because the image dialog feeds the string form of a base URI and a user-typed `src` through `getAbsolutePath` and then `getRelativePath`. An image source with a cache buster or a parameter that contains slashes is ordinary input there. The base URI of the edited document can also carry a query.

Take `getAbsolutePath("/a", "x.png?dir=c/../d")`. The relative list is `x.png?dir=c`, `..`, `d`. The `..` removes `x.png?dir=c`, `d` is added, and the result is `/a/d`. The image reference is gone, and the query has been rewritten as a path. With the query kept apart, the path part is `x.png`, the suffix is `?dir=c/../d`, and the result is `/a/x.png?dir=c/../d`.

The base has the same problem in `getRelativePath("/a/b/page?mode=edit/x", "/a/b/img/x.png")`. The base elements are `a`, `b`, `page?mode=edit`, `x`. The base does not end in a slash, so `x` is dropped and the base directory becomes `a`, `b`, `page?mode=edit`. The target directory size is 3, the common prefix stops at 2, and the answer is `../img/x.png`. A browser would resolve that one level too high. If the query is cut off first, the base directory is `a`, `b` and the answer is `img/x.png`.

I want one private helper that finds where the suffix starts: the first `?` or `#`, whichever comes first, or the length of the string when there is neither. A fragment can contain a question mark and a query can be followed by a fragment. Taking the earlier of the two indexes handles both, because whatever follows that point belongs to the suffix.

An alternative is to make `getElementList` itself stop at `?` or `#`. It is public, though, and is also used for request paths in the download code and in the `Path` class. Those users expect every non-empty piece between slashes back. Changing it would quietly change their results for names that happen to contain those characters. Doing the cut in the three callers that deal with link-like paths keeps `getElementList` exactly as it is.

I also consider parsing with `java.net.URI`. That would reject many strings people type into an image dialog, such as unescaped spaces, and would turn a lenient string helper into one that throws on input it accepts today. Cutting at the first `?` or `#` is enough for paths that are already slash-separated.

In `getAbsolutePath`, the suffix of `path` is appended to the result unchanged. Only the part before it decides whether the path is absolute and which elements it contributes. The directory loses its own suffix before splitting, because a query on the directory says nothing about where a relative path lands. The directory's suffix is not carried over: the result names the target, not the base. The exception for `..` above the root keeps its text and still quotes the full `path` and `directory`. That message is the same as today.

In `getRelativePath`, the base is cut before splitting and before the trailing-slash test. Then `/a/b/?q` still counts as a directory `a`, `b`, and `/a/b/page?q` as a document in `a`, `b`. The target is cut before splitting, and its suffix is appended after the joined elements, so the relative link still carries the query or fragment. For a target like `/a/b/page#top` from `/a/b/page`, the answer is `page#top`. A fragment-only target from the same directory stays addressable.

`getParentPath` gets the same treatment, because its preview caller takes the parent of a request path. A stray query with a slash, as in `/a/b?x=/y`, would give `/a/b?x=` today. With the cut it gives `/a`. The special cases keep their meaning on the path part. `/` and a string without a slash give null. A path that is only a suffix, like `?x`, has an empty path part, and that also gives null. `/a` still gives `/`. The javadoc of all three methods has to say that the query and fragment are set aside. The class comment also gets a sentence, so a reader of the file knows which helpers are suffix-aware and which, like `getElementList` and `removeExtension`, are not.

I leave `removeExtension` and `extractPrefixElements` alone. They are used on object paths taken from servlet path info, where a query never appears. Making them suffix-aware would change what navigation and export receive for object names that may legitimately contain those characters.

For strings without `?` or `#`, the helper returns the length. The path part is then the whole string and the suffix is empty, so every existing result is unchanged. That covers `..` above the root throwing, `../b` for `/a/b` from `/a/b/page`, and `x` for `/a/b/x` from `/a/b/`. Those are the cases the existing tests pin for these two helpers, so they should keep passing untouched.

There is an edge where a relative path is only a suffix, such as `#top` against directory `/a/b`. The path part is empty and so not absolute, the directory elements are kept, and the result is `/a/b#top`. That matches how this helper already treats its first argument as a directory rather than as a document. Another edge is a target that resolves to the root with a query, `/?q`. It has no elements, so the relative result from `/a/page` is `../?q`. That is the old `../` plus the suffix.

Tests should pin the two examples above, `/a/x.png?dir=c/../d` and `img/x.png`. They should also cover a fragment on the target surviving `getRelativePath`, and a `#` that comes before a `?` being treated as the start of the suffix. A further case is `getParentPath` of `/a/b?x=/y` giving `/a`, with `?x` giving null. Finally, a `..` that lies only inside a query must no longer raise the above-the-root exception, as in `getAbsolutePath("/", "x?u=../../../y")` giving `/x?u=../../../y`.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Helpers for slash-separated paths, such as the paths of CM objects.
+ * Helpers for slash-separated paths, such as the paths of CM objects. Where noted, a query
+ * (starting with <code>?</code>) or fragment (starting with <code>#</code>) at the end of a path
+ * is kept apart from the path elements, so that slashes and dots in it are not mistaken for
+ * path structure.
  */
 public class PathUtils {
 
@@ -27,14 +30,17 @@
 
 	/**
 	 * Returns the path without its last element: <code>/a/b</code> for <code>/a/b/c</code>,
-	 * <code>/</code> for <code>/a</code>, and null for the root or a path without a slash.
+	 * <code>/</code> for <code>/a</code>, and null for the root or a path without a slash. A query
+	 * or fragment is dropped before the parent is taken, e.g. <code>/a</code> for
+	 * <code>/a/b?x=/y</code>.
 	 */
 	public static String getParentPath(String path) {
-		int i = path.lastIndexOf('/');
-		if (i < 0 || path.length() == 1) {
+		String pathPart = path.substring(0, getSuffixStart(path));
+		int i = pathPart.lastIndexOf('/');
+		if (i < 0 || pathPart.length() == 1) {
 			return null;
 		}
-		return i == 0 ? "/" : path.substring(0, i);
+		return i == 0 ? "/" : pathPart.substring(0, i);
 	}
 
 	/**
@@ -84,13 +90,19 @@
 	 * Resolves a path against a directory: an absolute path is only normalized, a relative one is
 	 * appended to <code>directory</code>. The elements <code>.</code> and <code>..</code> are
 	 * resolved, e.g. <code>/a/c/x.png</code> for <code>/a/b</code> and <code>../c/x.png</code>.
+	 * A query or fragment of <code>path</code> is not resolved but appended to the result as it
+	 * stands, e.g. <code>/a/x.png?dir=c/../d</code> for <code>/a</code> and
+	 * <code>x.png?dir=c/../d</code>. A query or fragment of <code>directory</code> is ignored.
 	 *
 	 * @throws IllegalArgumentException if <code>..</code> leads above the root
 	 */
 	public static String getAbsolutePath(String directory, String path) {
-		List<String> elements = path.startsWith("/")
-				? new ArrayList<String>() : getElementList(directory);
-		List<String> relative = getElementList(path);
+		int suffixStart = getSuffixStart(path);
+		String pathPart = path.substring(0, suffixStart);
+		String directoryPart = directory.substring(0, getSuffixStart(directory));
+		List<String> elements = pathPart.startsWith("/")
+				? new ArrayList<String>() : getElementList(directoryPart);
+		List<String> relative = getElementList(pathPart);
 		for (int i = 0; i < relative.size(); i++) {
 			String element = relative.get(i);
 			if (element.equals("..")) {
@@ -103,21 +115,26 @@
 				elements.add(element);
 			}
 		}
-		return "/" + join(elements, 0, elements.size());
+		return "/" + join(elements, 0, elements.size()) + path.substring(suffixStart);
 	}
 
 	/**
 	 * Returns the path that leads from the document <code>base</code> to the absolute path
 	 * <code>path</code>, relative to the directory that contains <code>base</code> as a browser
 	 * resolves links, e.g. <code>img/x.png</code> for <code>/a/b/page</code> and
-	 * <code>/a/b/img/x.png</code>, or <code>../c/x</code> for <code>/a/c/x</code>.
+	 * <code>/a/b/img/x.png</code>, or <code>../c/x</code> for <code>/a/c/x</code>. A query or
+	 * fragment of <code>base</code> is ignored, one of <code>path</code> is appended to the result
+	 * as it stands, e.g. <code>img/x.png?v=2</code> for <code>/a/b/page?mode=edit</code> and
+	 * <code>/a/b/img/x.png?v=2</code>.
 	 */
 	public static String getRelativePath(String base, String path) {
-		List<String> baseDirectory = getElementList(base);
-		if (!base.endsWith("/") && !baseDirectory.isEmpty()) {
+		String basePart = base.substring(0, getSuffixStart(base));
+		int suffixStart = getSuffixStart(path);
+		List<String> baseDirectory = getElementList(basePart);
+		if (!basePart.endsWith("/") && !baseDirectory.isEmpty()) {
 			baseDirectory.remove(baseDirectory.size() - 1);
 		}
-		List<String> target = getElementList(path);
+		List<String> target = getElementList(path.substring(0, suffixStart));
 		int targetDirectorySize = Math.max(target.size() - 1, 0);
 		int common = 0;
 		while (common < baseDirectory.size() && common < targetDirectorySize
@@ -129,7 +146,22 @@
 			result.append("../");
 		}
 		result.append(join(target, common, target.size()));
+		result.append(path.substring(suffixStart));
 		return result.toString();
+	}
+
+	/**
+	 * Returns the position where the query or fragment of a path starts, that is the first
+	 * <code>?</code> or <code>#</code>, or the length of the path if it has neither.
+	 */
+	private static int getSuffixStart(String path) {
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int start = query;
+		if (start < 0 || (fragment >= 0 && fragment < start)) {
+			start = fragment;
+		}
+		return start < 0 ? path.length() : start;
 	}
 
 	private static String join(List<String> elements, int from, int to) {
